When the detail screen is reached from the clipboard service's notification, it falls out of step with its data. No loader is ever started on that path, so edits made from the screen's own menu and other changes to the History table are not reflected until the screen is reopened. A notification tap on a screen first opened from the Pinned list switches to the History row but keeps watching the Pinned table. Repeated taps re-bind needlessly, and the unbind on close depends on how the screen was first opened rather than on whether it ever bound. The screen should follow the History table and release its binding reliably.

There are two ways into this screen. Opened from a list, onCreate reads the id and source from the extras and builds the data source and the content URI. It then calls updateViews and starts loader 1 with initLoader, so every later delivery redraws the views. Opened from the notification, onCreate only binds to HistoryService. When the connection comes up, onServiceConnected sets itemId, sets source to "History", builds a History ClipboardDataSource, contentUri and columns, and calls updateViews. It never touches the loader manager. The comment in onCreate even says so: on the notification path "no loader is started".

That is the main weakness. Without a loader nothing redraws the views after the first draw. Take a notification tap that shows History row 12 with the text "foo". From the menu, cntxt_edit opens the edit screen, and the user changes the text to "bar" and comes back. The text view still shows "foo", because updateViews only runs from onServiceConnected, which does not fire again. On the list path the same edit probably comes back through onLoadFinished, assuming the provider notifies on change as the list path relies on. With a loader on the History URI, the notification path would redraw as "bar" too.

A second case comes from onNewIntent. Suppose the screen was opened from the Pinned list, so source is "Pinned" and the loader watches the Pinned URI. A notification tap then lands in onNewIntent, which binds. onServiceConnected switches itemId, source, historyStore, contentUri and columns to History. The running loader, though, was created from the old contentUri and keeps querying the Pinned table. Its deliveries do call updateViews, which now reads History, but changes to the History row no longer trigger them. Changes to the unrelated Pinned table still do.

So I want a single place that switches the screen to the service's current row. It should set itemId and source, build the History data source, URI and projection, redraw, and then call restartLoader(1, null, this). restartLoader is the right call in both situations. On the pure notification path no loader 1 exists yet, and restartLoader creates one. On a screen that came from a list, loader 1 exists with the old URI baked in, and restartLoader discards it and calls onCreateLoader again. onCreateLoader reads contentUri and columns, and the switch sets both before the restart, so columns[2] is the History projection's third column. initLoader would reuse the existing loader and keep the stale URI, so it is the wrong choice here.

onNewIntent has its own problem. It calls bindService on every notification tap, and its comment promises that onServiceConnected "updates the views again". When the activity is already bound with this same ServiceConnection, as far as I know the framework sees the same binder and does not call onServiceConnected a second time. So the redundant bind does nothing useful and the comment is wrong. The immediate update in the bound branch is the only thing that actually refreshes the views. I intend to stop re-binding when already bound. In that case the bound branch uses the shared switch, which also restarts the loader, and keeps its existing condition that the clipboard is not empty. When not bound yet, a bind is requested only if none is already pending. A pending bind will end in onServiceConnected, which shows the row, so a second request adds nothing.

The unbind in onDestroy also needs attention. It currently unbinds if boundService is non-null or the original intent carried IS_FROM_NOTIFICATION. Consider a screen opened from the History list that then receives a notification tap. It binds in onNewIntent, but getIntent still returns the list intent, because onNewIntent does not call setIntent. If the service then disconnects, onServiceDisconnected sets boundService back to null. The same holds if the connection simply has not come up before the screen closes. Either way onDestroy sees neither condition and leaks the binding.

The cleanest fix is to remember that this activity asked to bind. I plan a boolean field, set in a small helper that both onCreate and onNewIntent use to bind. onDestroy then unbinds exactly when that flag is set. That keeps the original guarantee that a bind on the notification path is undone even if the connection never came up. It extends the guarantee to binds made from onNewIntent, and it no longer depends on which intent happened to start the activity.

I considered calling setIntent in onNewIntent and keeping the getIntent check. It fixes the list-then-notification case but breaks the reverse one. A screen started from the notification that later gets a non-notification intent would forget that it bound. The flag records the fact that matters directly. Once onDestroy stops reading it, nothing else in the class reads getIntent after onCreate, so I leave setIntent out.

The flag is never cleared on disconnect, and deliberately so. After an unexpected disconnect the binding is still registered, and the framework reconnects and calls onServiceConnected again. Unbinding in onDestroy is still correct then. The javadoc on boundService says it decides the unbind; that becomes false and has to be rewritten. The onDestroy javadoc and its inline comment need the same treatment, as does the onCreate comment about no loader being started.

onServiceConnected keeps its finish condition unchanged. When isClipboardEmpty() is true and moveCount is 0 it still finishes. Otherwise it now goes through the shared switch instead of repeating the field assignments inline. When it finishes, the flag is set, so onDestroy unbinds as before. Nothing visible to other classes changes. HistoryFragment still starts the screen with an intent and extras, HistoryService still names the class as its sub-activity, and the public methods keep their signatures.

Edge cases I want covered. A tap arriving while the first bind from onCreate is still pending leads to no second bindService, and the later onServiceConnected shows the row and starts the loader. A tap while bound with an empty clipboard changes nothing, which matches the existing condition. The loader callbacks call updateViews, which reads historyStore and source. Both are assigned before restartLoader, so a delivery cannot see a half-switched screen. A tap after a disconnect, with boundService null and the flag set, requests nothing and waits for the framework's reconnection.

A test should pin down several behaviours. Opened with IS_FROM_NOTIFICATION, after the connection comes up, a change to the current History row redraws the text view. A screen opened with which set to "Pinned" and then given a notification intent ends up with its loader querying the History URI. A second notification intent while bound binds nothing further. Destroying a list-opened screen that received a notification intent unbinds exactly once, whether or not the service was connected.

@@ -46,10 +46,15 @@
     private Typeface typeface;
     private String itemText;
     /**
-     * Set once bound on the notification path and cleared on disconnect; onDestroy uses it to
-     * decide whether to unbind.
+     * Set once bound and cleared on disconnect; while it is set, a notification tap delivered to
+     * this activity switches the views to the service's current row straight away.
      */
     private HistoryService boundService = null;
+    /**
+     * Set whenever this activity asks to bind to HistoryService, on the notification path in
+     * onCreate or on a later notification tap; onDestroy uses it to decide whether to unbind.
+     */
+    private boolean serviceBindRequested = false;
 
     /**
      * Shares the stored text for the id, read from the data source rather than from the view.
@@ -154,6 +159,15 @@
         getContentResolver().delete(specificClipItem, null, null);
     }
 
+    /**
+     * Asks to bind to HistoryService and records the request, so onDestroy unbinds even when the
+     * connection never comes up.
+     */
+    private void bindToHistoryService() {
+        serviceBindRequested = true;
+        bindService(new Intent(ItemDetail.this, HistoryService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +188,11 @@
         dateText.setTypeface(typeface);
         editText.setTypeface(typeface);
         // From the notification the item is not known yet: binding leads to onServiceConnected,
-        // which fills itemId, source and the views, and no loader is started. Otherwise id and
-        // source come from the extras, with id 0 when the id is missing, and the loader is started
-        // so later deliveries redraw the views.
+        // which fills itemId, source and the views and starts the loader on the History table.
+        // Otherwise id and source come from the extras, with id 0 when the id is missing, and the
+        // loader is started so later deliveries redraw the views.
         if (getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
-            bindService(new Intent(ItemDetail.this, HistoryService.class), this, Context.BIND_AUTO_CREATE);
+            bindToHistoryService();
         } else {
             itemId = getIntent().getLongExtra(BaseColumns._ID, 0);
             source = getIntent().
@@ -209,13 +223,14 @@
     }
 
     /**
-     * Unbinds when opened from the notification, which binds in onCreate, or once connected.
+     * Unbinds whenever a bind to HistoryService was requested, whether in onCreate on the
+     * notification path or on a later notification tap.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A bind made on the notification path is undone even if the connection never came up.
-        if (boundService != null || getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false))
+        // A requested bind is undone even if the connection never came up or was lost since.
+        if (serviceBindRequested)
             unbindService(this);
     }
 
@@ -234,17 +249,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
-            // A new notification tap delivered to this existing activity lands here. The views
-            // switch to the service's current row only if already bound and the clipboard is not
-            // empty; the bind itself is asynchronous, so onServiceConnected updates the views
-            // again.
-            bindService(new Intent(ItemDetail.this, HistoryService.class), this, Context.BIND_AUTO_CREATE);
-            if (boundService != null)
-                if (!boundService.isClipboardEmpty()) {
-                    itemId = boundService.getCurrentId();
-                    source = "History";
-                    updateViews();
-                }
+            // A new notification tap delivered to this existing activity lands here. When already
+            // bound, the views switch to the service's current row at once unless the clipboard is
+            // empty; binding again would bring no further onServiceConnected call. When not bound
+            // yet, a bind is requested unless one is already pending, and onServiceConnected shows
+            // the row once the connection comes up.
+            if (boundService != null) {
+                if (!boundService.isClipboardEmpty())
+                    showCurrentServiceItem();
+            } else if (!serviceBindRequested) {
+                bindToHistoryService();
+            }
         }
         super.onNewIntent(intent);
     }
@@ -310,15 +325,8 @@
             // cursor is shown.
             if (boundService.isClipboardEmpty() && boundService.moveCount == 0)
                 finish();
-            else {
-                itemId = boundService.getCurrentId();
-                source = "History";
-                historyStore = new ClipboardDataSource(source, this);
-                ClipTableInfo clipInfo = new ClipTableInfo(source);
-                contentUri = clipInfo.getUri();
-                columns = clipInfo.getProjection();
-                updateViews();
-            }
+            else
+                showCurrentServiceItem();
         }
     }
 
@@ -327,4 +335,22 @@
         boundService = null;
     }
 
+    /**
+     * Switches the screen to HistoryService's current row: the History data source, content URI
+     * and projection replace whatever the screen showed before, the views are redrawn, and the
+     * loader is restarted on the History table so later changes to it redraw the views too.
+     */
+    private void showCurrentServiceItem() {
+        itemId = boundService.getCurrentId();
+        source = "History";
+        historyStore = new ClipboardDataSource(source, this);
+        ClipTableInfo clipInfo = new ClipTableInfo(source);
+        contentUri = clipInfo.getUri();
+        columns = clipInfo.getProjection();
+        updateViews();
+        // restartLoader creates loader 1 on the notification path and replaces one that still
+        // queries another table when the screen was opened from a list.
+        getSupportLoaderManager().restartLoader(1, null, this);
+    }
+
 }
